Kleiders' skin renderer always gets the mod's four extra layers and the skin override, with no way to turn either off. That makes it hard to tell which part causes a visual clash with other skin mods. Players need separate client-side switches to disable the layers and the skin replacement.

Right now the mixin does two things unconditionally. After `clearLayers` returns, it adds `ArmLayerHook`, `HakiAuraLayer`, `FlameLegLayer` and `PlayerArmLayer` to the renderer. After `m_5478_` returns, it swaps in `ArmLayerHook.skinFor(player)` whenever that is non-null and the current texture path lacks the marker. Both injections use `require = 0`, so they already degrade quietly if the target is missing. Nothing, though, lets a player decline them when the target is present. If the layers or the replaced skin fight with another renderer-side mod, the only way out is to remove the mod.

I want two independent opt-outs, read from JVM system properties: `voidcentury.kleiders.noLayers` and `voidcentury.kleiders.noSkin`. System properties fit here because the mixin is applied very early, before any mod config is reliably loaded. `Boolean.getBoolean` is standard library and needs no import. I read each flag once into a private static final field rather than on every call. The skin hook runs per player per frame, and the setting cannot change mid-session anyway. The fields stay private and carry the `voidcentury$` prefix, like the handler methods, so they cannot collide with anything in the target class when merged.

When a flag is unset, `Boolean.getBoolean` returns false, so behaviour is exactly as today. For example, with no properties given, a `clearLayers` call still adds the four layers in the same order. Likewise, `m_5478_` still returns the result of `skinFor` when it is non-null and the current texture path lacks the marker. With `-Dvoidcentury.kleiders.noSkin=true`, the skin handler returns before looking at `cir`, so the renderer's own ResourceLocation stands even when `skinFor` would have supplied one. The layers are still added. With `-Dvoidcentury.kleiders.noLayers=true`, `clearLayers` leaves the renderer with none of the four layers, while the skin override still applies. The two flags are independent, and setting both makes the mixin inert.

The comment claiming every `clearLayers` call re-adds the four layers becomes conditional, so I reword it. A test should check three things: with no properties, both hooks behave as before; with `noLayers`, no layer is added; with `noSkin`, the return value is never replaced.

@@ -21,14 +21,20 @@
 @Mixin(value = KleidersSkinRenderer.class, remap = false)
 public abstract class KleidersSkinGear5Mixin {
 
+	// -Dvoidcentury.kleiders.noLayers=true keeps our layers off Kleiders' renderer
+	private static final boolean voidcentury$NO_LAYERS = Boolean.getBoolean("voidcentury.kleiders.noLayers");
+	// -Dvoidcentury.kleiders.noSkin=true leaves Kleiders' skin choice untouched
+	private static final boolean voidcentury$NO_SKIN = Boolean.getBoolean("voidcentury.kleiders.noSkin");
+
 	// the renderer clears its layers here, so ours are added again afterwards
 	@Inject(method = "clearLayers", at = @At("RETURN"), remap = false, require = 0)
 	private void voidcentury$gear5Layer(CallbackInfo ci) {
+		if (voidcentury$NO_LAYERS) return;
 		// The double cast is needed because the mixin class is not a KleidersSkinRenderer at
 		// compile time.
 		KleidersSkinRenderer renderer = (KleidersSkinRenderer) (Object) this;
-		// Every clearLayers call adds these four again, in this order, so a clear never drops them
-		// for good.
+		// Unless disabled, every clearLayers call adds these four again, in this order, so a clear
+		// never drops them for good.
 		renderer.m_115326_(new ArmLayerHook(renderer, true));
 		renderer.m_115326_(new HakiAuraLayer(renderer));
 		renderer.m_115326_(new FlameLegLayer(renderer));
@@ -42,6 +48,8 @@
 		at = @At("RETURN"), cancellable = true, remap = false, require = 0)
 	private void voidcentury$gear5Skin(AbstractClientPlayer player,
 			CallbackInfoReturnable<ResourceLocation> cir) {
+		// when disabled, Kleiders' own result always stands
+		if (voidcentury$NO_SKIN) return;
 		// textures whose path contains this marker keep their own skin
 		ResourceLocation current = cir.getReturnValue();
 		// A null base result skips the marker test and can still be replaced below.
